When the fragment's topic id or score argument is not a plain decimal number, the screen crashes with a bare NumberFormatException that names neither argument nor the rest of the bundle. That happens on creation and again whenever the data is switched. Even on success, nothing records which topic id and score were used, so a wrong ranking list is hard to trace. Both outcomes should be logged, and the crash itself should stay as it is.

Today both onCreate and switchData read the arguments the same way. If there are arguments, topicId is set with Integer.parseInt on the TOPICID string, and score is parsed from SCORE only when that string is non-null. Neither path logs anything. A TOPICID of "abc" ends in NumberFormatException with the message For input string: "abc". The exception message doesn't say whether the bad value came from TOPICID or SCORE, what the other argument held, or whether the failure happened at creation or during a later switchData. A null TOPICID fails the same way with "null". On success there is no record at all of the parsed topicId and score, and the score decides which lesson source the fragment asks for. The lesson detail screen passes lesson.getSource() as the score string, which makes this parse a likely place for surprises.

I'll move the parsing into one private helper that both callers use, with a short caller label in the messages. The two copies are identical and would otherwise need the same logging written twice, with the risk of the copies drifting apart. The helper reads both raw strings once. It parses them inside a try block and catches NumberFormatException, logs the caller and both raw values with Log.e, and rethrows the same exception object. The crash, its type and its message stay exactly as before. On success it logs the parsed topicId and score with Log.d under the class's existing TAG. When there are no arguments, as with newInstance(), it logs that and returns without touching either field.

I'm not swallowing the exception or falling back to 0. That would change what callers get: a fragment that silently shows topic 0 instead of failing. The note asks only for diagnostics.

Semantics have to match the old lines exactly. topicId is still assigned before SCORE is parsed, so a good TOPICID with a bad SCORE leaves topicId updated, as it does now. score is still left alone when SCORE is absent. So switchData keeps an earlier non-zero score, which its doc comment already describes. The onCreate comment about TOPICID being required and SCORE optional moves onto the helper and also mentions the logging. switchData is still called directly from a test on a fragment found in the activity, and that keeps working unchanged.

Two examples. With TOPICID "15" and SCORE "2", onCreate sets topicId 15 and score 2 as before, and now also logs "onCreate: parsed topicId=15 score=2". With TOPICID "abc" and SCORE "2", the code throws the same NumberFormatException as before, but first logs "onCreate: invalid arguments TOPICID=abc SCORE=2" with the exception attached. A test could pin down that the bad TOPICID case still throws NumberFormatException, and that a missing SCORE during switchData keeps a previously parsed score.

@@ -95,19 +95,38 @@
         return fragment;
     }
 
+    /**
+     * Parses TOPICID and, when present, SCORE into topicId and score. When arguments exist,
+     * TOPICID is required, while SCORE is optional and leaves score unchanged when absent. A value
+     * that is not a decimal integer is logged with both raw arguments and the caller, and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private void parseArguments(String caller){
+        Bundle args = getArguments();
+        if(args == null){
+            Log.d(TAG, caller + ": no arguments, topicId=" + topicId + " score=" + score);
+            return;
+        }
+        String rawTopicId = args.getString("TOPICID");
+        String rawScore = args.getString("SCORE");
+        try {
+            topicId =Integer.parseInt(rawTopicId);
+            if(rawScore != null){
+                score =Integer.parseInt(rawScore);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": invalid arguments TOPICID=" + rawTopicId + " SCORE=" + rawScore, e);
+            throw e;
+        }
+        Log.d(TAG, caller + ": parsed topicId=" + topicId + " score=" + score);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new RankingAdapter();
         mPresenter = new RankPresenter();
-        // When arguments exist, TOPICID is required, while SCORE is optional and leaves score at 0
-        // when absent.
-        if(getArguments() != null){
-            topicId =Integer.parseInt(getArguments().getString("TOPICID"));
-            if(getArguments().getString("SCORE") != null){
-                score =Integer.parseInt(getArguments().getString("SCORE"));
-            }
-        }
+        parseArguments("onCreate");
     }
 
     /**
@@ -170,12 +189,7 @@
      * non-zero score still picks the topic.
      */
     public void switchData(){
-        if(getArguments() != null){
-            topicId =Integer.parseInt(getArguments().getString("TOPICID"));
-            if(getArguments().getString("SCORE") != null){
-                score =Integer.parseInt(getArguments().getString("SCORE"));
-            }
-        }
+        parseArguments("switchData");
 
         if(score != 0){
             topic = CommonUtils.getLessonSource(score);
